Text written through the escaping path of the indented XML writer does not survive a round trip when it holds tabs, line feeds or carriage returns. Callers put such values into attribute values, for example parameter values and attribute name mappings. An XML parser turns raw whitespace in attributes into plain blanks, so a multi-line value comes back as one line. Escaping should write these three characters so that a reader gets them back exactly. The escaping is also wanted as a single pass, so it no longer relies on the order of the entity table.

Today escapeEntities makes five passes over its input, one per entry in the parallel EntityChars and EntityStrings arrays. Each pass calls escapeEntity, which returns the string as it is when the character is absent. Otherwise it builds a new StringBuffer with every occurrence replaced. The comment above the arrays explains that '&' has to stay first: a later ampersand pass would turn an already written "&lt;" into "&amp;lt;". So correctness depends on the order of the entries in the table. The output is only right because that array happens to be sorted the right way.

printEscaped just writes whatever escapeEntities returns. Callers use it mostly inside attribute values. They write `value="`, then call printEscaped on the value, then write `"/>`. The parameter writer and the attribute name map pair both do this, and so does the attribute value condition in the sync scope code. For markup characters that is enough. But XML attribute value normalization replaces every literal tab, line feed and carriage return inside an attribute with a single space when the document is parsed again. A parameter value such as "a\nb" is written today as value="a\nb" with a real newline between the quotes. Whatever reads the file back then sees "a b". Nothing in the escaping table covers this, because it only knows the five markup characters.

The standard way to keep those characters through normalization is to write them as numeric character references: "&#9;", "&#10;" and "&#13;". References are expanded after normalization, so the parser hands back the original character. This is ordinary XML, and any conforming reader understands it. It does not invent a new stored format. A file written this way still reads as the same data, except that whitespace in attributes is now kept instead of being flattened.

In element text the same references are harmless. They expand to the same characters. For carriage returns they are actually better, because a raw "\r\n" in content is normalized to "\n" by the parser, while "&#13;&#10;" comes back as both characters. So I can apply one escaping rule in both places and do not need a separate attribute variant. That keeps the public surface as it is: escapeEntities(String) and printEscaped(String) keep their signatures, and every existing call site compiles unchanged.

Adding three more entries to the parallel arrays would have been the smallest change. But it keeps the five-pass structure, which becomes eight passes and eight candidate copies. It also keeps the fragile ordering rule. The new entries are safe in any position after '&', since their replacements start with '&' too, but that is exactly the kind of reasoning nobody should need to redo. So I replace the tables with a small private entityFor(char) that returns the replacement string for a character, or null when the character can go out unchanged. It is a switch over the five markup characters and the three whitespace characters. With a lookup per character, escaping becomes one left-to-right scan. A replacement is never looked at again, so the ordering comment no longer applies and goes away with the arrays.

escapeEntity is private and has no other users once escapeEntities stops looping over the table, so it goes. In its place comes firstEscapeIndex(String), which returns the position of the first character that needs replacing, or -1 if there is none. This keeps a property the old code had: a string needing no escape comes back as the same instance, with no copy made. In the old code that held because each escapeEntity call returned its argument when indexOf failed. In the new code it holds because escapeEntities returns s as soon as firstEscapeIndex reports -1. The null and empty checks at the top of escapeEntities stay as they are, so null and "" are still returned as they are.

When something does need escaping, the new escapeEntities copies the clean prefix up to that first index with substring. It then walks the rest one character at a time, appending either the character or its replacement. I size the StringBuffer to the input length plus a little headroom. StringBuffer stays because the file already uses it.

printEscaped gets its own loop instead of calling escapeEntities. It scans the string and writes each unescaped run straight to the writer with out.write(s, start, len). It writes the replacement for each special character, and after the loop it writes the trailing run. For the long values these callers emit, such as base64 encoded byte arrays, this avoids building a full escaped copy only to hand it to the Writer. Both loops go through entityFor, so the two paths cannot disagree about what gets escaped.

One edge case needs care there. Today printEscaped(null) calls escapeEntities, which returns null, and then out.write(null). What that does depends on the Writer. The writers this class wraps are probably a file writer in the file access handler and a StringWriter in the element's string conversion. A StringWriter appends the text "null", while other Writer subclasses throw. To keep that exactly, the new printEscaped hands a null string to out.write unchanged and returns, before its loop touches s.length(). An empty string writes nothing at all now, where it used to write "". No output can tell those apart.

Neither print nor println is touched. print still writes its argument raw, and println still writes the newline, then the prefix, then the string, and flushes. printEscaped still writes no prefix and does not flush, and I say so in its comment. The indentation logic and the constructors are unrelated to escaping and stay as they are.

Here are two examples of the difference. For "x<y&z" the old code first escapes '&' to give "x<y&amp;z", then '<' to give "x&lt;y&amp;z". The new single pass produces the same "x&lt;y&amp;z" directly, so markup escaping is unchanged. For "line1\r\nline2\tend" the old code returns the input untouched, because none of the five characters occur, and the raw CR, LF and tab land inside the attribute. The new code returns "line1&#13;&#10;line2&#9;end". A parser hands that back as the original string, where before it would have given "line1 line2 end".

What callers will notice is exactly this: escaped output now contains "&#9;", "&#10;" and "&#13;" where it used to contain raw tabs, line feeds and carriage returns. Everything else escapeEntities and printEscaped produce is the same. I will state the new rule in the class comment and in the printEscaped javadoc, so nobody reading a saved file is surprised by the references.

I am leaving other control characters below 0x20 out of this change. XML 1.0 forbids them even as character references, so they need a separate decision about dropping or substituting them, and that decision would change data. The whitespace characters are the ones that are legal and currently get lost.

A test should pin down several things. escapeEntities keeps returning the same instance for a clean string, and null and "" for null and empty input. The markup characters escape as before, including a string with '&' after '<', to show that nothing is escaped twice. Each of tab, LF and CR becomes its numeric reference. Escaping at the first and last position is covered, as are adjacent special characters. printEscaped into a StringWriter produces exactly what escapeEntities returns for the same input, and writes "null" for a null argument. A round trip through a standard DOM parser should confirm that an attribute written with a multi-line value reads back identical.

@@ -6,6 +6,9 @@
 /**
  * XML writer wrapper that prepends various strings so that
  * XML can be generated in a nicely indented format.
+ * Escaped output replaces markup characters with entities and writes tab,
+ * line feed and carriage return as character references, so that values
+ * read back from attributes keep their whitespace.
  */
 public
 class IndentedXMLWriter
@@ -109,6 +112,8 @@
 
     /**
      * Output a string with XML entities escaped, without indentation.
+     * Tab, line feed and carriage return are written as character references,
+     * so they survive inside attribute values.
      *
      * @param s string to be written on the current line
      */
@@ -117,7 +122,29 @@
     printEscaped(String s)
 	throws IOException
     {
-	out.write(escapeEntities(s));
+	// A null string goes to the writer unchanged, as escapeEntities passes it through.
+	if (s == null) {
+	    out.write(s);
+	    return;
+	}
+
+	// Runs that need no escaping are written straight from s, so no escaped copy of the
+	// whole string is built first. Like print, this writes no prefix and does not flush.
+	int slen = s.length();
+	int start = 0;
+	for (int i = 0; i < slen; i++) {
+	    String ent = entityFor(s.charAt(i));
+	    if (ent != null) {
+		if (i > start) {
+		    out.write(s, start, i - start);
+		}
+		out.write(ent);
+		start = i + 1;
+	    }
+	}
+	if (start < slen) {
+	    out.write(s, start, slen - start);
+	}
     }
 
     /**
@@ -142,47 +169,67 @@
     }
 
     /**
-     * '&' must stay first. If it came after '<', the "&lt;" already written would become
-     * "&amp;lt;".
-     */
-    private static char[] EntityChars = { '&', '<', '>', '\"', '\'' };
-    private static String[] EntityStrings = { "&amp;", "&lt;", "&gt;",
-					      "&quot;", "&apos;" };
-
+     * Replacement text for a character that cannot be written as is, or null
+     * if it can be written unchanged.  Tab, line feed and carriage return are
+     * turned into character references because a parser would otherwise
+     * replace them with blanks inside attribute values.
+     *
+     * @param c character to look up
+     * @return the replacement, or null
+     */
     private static
     String
-    escapeEntity(
-	String s,
-	char entChar,
-	String entStr
+    entityFor(char c)
+    {
+	switch (c) {
+	case '&':
+	    return "&amp;";
+	case '<':
+	    return "&lt;";
+	case '>':
+	    return "&gt;";
+	case '\"':
+	    return "&quot;";
+	case '\'':
+	    return "&apos;";
+	case '\t':
+	    return "&#9;";
+	case '\n':
+	    return "&#10;";
+	case '\r':
+	    return "&#13;";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Find the first character that needs a replacement.
+     *
+     * @param s string to be searched
+     * @return index of the first such character, or -1 if there is none
+     */
+    private static
+    int
+    firstEscapeIndex(
+	String s
     )
     {
-	// A string without the character is returned unchanged, with no copy made.
-	int pos = s.indexOf(entChar);
-	if (pos == -1) {
-	    return s;
-	}
-
-	pos = 0;
-	StringBuffer sb = new StringBuffer();
 	int slen = s.length();
-	while (pos < slen) {
-	    int newPos = s.indexOf(entChar, pos);
-	    if (newPos < 0)
-		break;
-	    sb.append(s.substring(pos, newPos));
-	    sb.append(entStr);
-	    // Skips the replaced character. E.g. "a<b<" with '<' gives "a&lt;b&lt;", and the loop ends
-	    // with pos equal to the length, so nothing trails.
-	    pos = newPos + 1;
-	}
-	if (pos < s.length()) {
-	    sb.append(s.substring(pos));
-	}
-
-	return sb.toString();
-    }
-
+	for (int i = 0; i < slen; i++) {
+	    if (entityFor(s.charAt(i)) != null) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Escape a string for use in XML text or attribute values.
+     *
+     * @param s string to be escaped
+     * @return the escaped string, or s itself if nothing needs escaping
+     */
     public static
     String
     escapeEntities(
@@ -194,11 +241,27 @@
 	    return s;
 	}
 
-	String esc = s;
-	for (int i = 0; i < EntityChars.length; i++) {
-	    esc = escapeEntity(esc, EntityChars[i], EntityStrings[i]);
-	}
-
-	return esc;
+	// A string that needs no replacement is returned unchanged, with no copy made.
+	int first = firstEscapeIndex(s);
+	if (first < 0) {
+	    return s;
+	}
+
+	// Every character is looked at once, so a replacement such as "&lt;" is never
+	// escaped again.
+	int slen = s.length();
+	StringBuffer sb = new StringBuffer(slen + 16);
+	sb.append(s.substring(0, first));
+	for (int i = first; i < slen; i++) {
+	    char c = s.charAt(i);
+	    String ent = entityFor(c);
+	    if (ent == null) {
+		sb.append(c);
+	    } else {
+		sb.append(ent);
+	    }
+	}
+
+	return sb.toString();
     }
 }
